Trimming the upload queue can lose uploads that never happened. Once one account's queue grows large enough, old rows belonging to every other account are deleted, including files still waiting, in progress or failed. The same trim also cuts too deep when several queues fill up together, leaving a user and home with far fewer rows than the intended 200 or so. We want only finished uploads ever to be trimmed, whoever owns them, and each user and home to keep its own recent rows. Old finished rows of other accounts should still be cleared, and the trimming threshold should not move.

The queue limits itself as new rows come in. After insertUpload writes a row, it counts the rows for that userid and homeid, and if the count is above MAX_Size + 50, that is above 250, it calls deleteOldUploadItem with insertRowId - MAX_Size as the cutoff. The idea is sound: let the queue grow a little past the base size, then drop the old finished rows in one go. The trouble is in what gets deleted and in how the cutoff is worked out.

The first problem is the where clause in deleteOldUploadItem. Its parenthesised half asks for this user, this home, an id below the cutoff and status 0. The half after OR asks only for a different user id and an id below the cutoff. Status plays no part there, so a row of another account that is pending at -1, uploading at -2 or failed above 0 goes just as readily as a finished one. For a pending row this means the file silently never gets uploaded, because the queue row is the record that it was meant to be.

A small example shows it. Say account B has forty pending rows with ids 1 to 40, and then account A signs in and queues 251 files that take ids 41 to 291. The last insert sees a count of 251, computes a cutoff of 91, and the second half of the clause deletes all forty of B's rows. When B comes back, there is nothing left to upload and nothing to say why.

The second problem is the arithmetic. Subtracting 200 from the new id only means "200 rows back" if every id in that range belongs to the same queue. The ids come from one table shared by all users and homes, so as soon as two queues fill side by side, the cutoff lands much closer to the newest row than intended.

Take one user with two homes whose inserts alternate, the first home getting even ids 2 to 502, which is 251 rows. Under the present code the insert of 502 gives a cutoff of 302, and if everything has finished, the 150 rows from 2 to 300 disappear and 101 remain. Callers do ask for the number of status 0 rows, so that count would drop well below what the base size promises.

So the cutoff has to come from the queue itself. I order the rows of this user and home by id, newest first, skip MAX_Size of them and take the id of the next one. For the alternating case that gives 502 minus twice 200, which is 102, so rows 2 to 100 go, fifty of them, and 201 remain. For a lone queue with ids 50 to 300 it gives 100, exactly what the subtraction gives today, so the ordinary case keeps its behaviour, down to the row at the cutoff itself surviving because the comparison stays strictly less than.

There is a useful property here. Ids are distinct whole numbers, so the row 200 places behind the newest can never have an id higher than the newest minus 200. As long as the fresh row carries the highest id, the new cutoff is therefore at or below the old one. Combined with the stricter status condition, the new trim can only delete a subset of what the present one deletes, which makes this a safe direction to move in.

For the delete I put the status 0 and id conditions in front, so they apply to everything, and let the ownership part choose between this user and home or any other user id. I considered dropping the other accounts from the clause altogether, which would be the purest reading of a per-queue trim. But the present sweep also does some housekeeping: an account that is no longer used on the device never inserts again, so nothing else here would ever shorten its history. Keeping the sweep for finished rows preserves that, and a finished row carries no work that could be lost. Another home of the same user stays outside the delete, as it does now.

Another option would be to leave the subtraction alone and only tighten the status check. That would stop the lost uploads but still shrink interleaved queues to about half their intended size. A fixed limit on finished rows alone would also work, but it would change when trimming starts, since the count today covers the whole queue. I keep the count and the 250 threshold as they are, and only give the 50 a name next to MAX_Size so that the two numbers that describe the trim sit together.

The steps move into one private method, trimUploadQueue, which checks the count, asks getTrimCutoffRowId for the cutoff and hands it to deleteOldUploadItem. insertUpload then only has to say that a trim follows. The cutoff lookup reads a single id column and a single row, and it closes its cursor in a finally block, following the convention the class header describes for the count helper. I update that header sentence, since there will be two private helpers that own a cursor.

A failed insert needs a word. The database's insert returns -1 in that case, and today the cutoff becomes -201, which matches no ordinary row, so nothing is deleted. Once the cutoff no longer depends on the new id, a failed insert into an oversized queue would start trimming. I return early when insertRowId is negative, so a failed insert still leaves the table alone.

The lookup returns null when there is no row at that position. With the count already above 250 this should not happen, but it is the honest answer for a shorter queue, and trimUploadQueue then simply does nothing. A queue made up mostly of unfinished rows can still stay above the threshold and run the check on every insert. That is already so for an account's own rows today, and deleting uploads to save that small amount of work would be the wrong trade.

What callers may notice is limited to rows that now survive. Another account's pending, uploading and failed rows are still there when that account is used again, so its failed and uploading counts may be higher than they would have been, and its waiting files become eligible for upload again. Homes that fill together keep more finished rows. The table may also hold more unfinished rows from accounts that never return, which I accept as the price of not throwing away somebody's uploads. The signature of insertUpload is untouched.

Tests should pin down both examples above: forty pending rows of another account survive a trim, while finished rows of that account below the cutoff are removed, and two alternating homes leave the trimmed one with 201 rows. I would add the lone queue with ids 50 to 300, expecting rows 50 to 99 gone if they are finished, and the same queue with some of those rows pending or failed, expecting these to stay. Finally, 250 rows should trigger no trim at all, and the 251st should.

@@ -3,9 +3,11 @@
  * from BaseDBAdapter. Rows go in through insertUpload with status -1, the pending value that the
  * pop queries select, and leave that state when changeItemStatus writes a new status. The status
  * column also drives the other queries: -2 uploading, 0 success and values above 0 failed or
- * retrying. The bulk delete and resume methods work on that same column. Methods that return a
- * Cursor hand it to the caller, who must close it, while the private count helper closes its own
- * cursor.
+ * retrying. The bulk delete and resume methods work on that same column. insertUpload also trims a
+ * queue that has grown too long; only rows with status 0 are ever trimmed, so an upload that has not
+ * finished is never lost that way, whichever user it belongs to. Methods that return a Cursor hand
+ * it to the caller, who must close it, while the private count and cutoff helpers close their own
+ * cursors.
  */
 package com.zallenor.asuswebstorage.sqlite.helper
 
@@ -21,9 +23,16 @@
     private val DATABASE_TABLE = "autouploadqueue"
 
     /**
-     * Base row count per user and home; the queue is trimmed only once it grows past this plus 50.
+     * Base row count per user and home; the queue is trimmed only once it grows past this plus
+     * TRIM_SLACK.
      */
     private val MAX_Size           = 200
+
+    /**
+     * Rows a queue may hold beyond MAX_Size before it is trimmed, so that a long queue of finished
+     * items is not trimmed again on every insert.
+     */
+    private val TRIM_SLACK         = 50
 
     private val KEY_ROWID          = "_id"
     private val KEY_USERID         = "userid"
@@ -115,6 +124,10 @@
         }
     }
 
+    /**
+     * Queues one file as pending, then trims old finished rows if the queue of this user and home
+     * has grown too long. Pending, uploading and failed rows are never trimmed.
+     */
     fun insertUpload(
             userid: String,
             homeid: String,
@@ -144,15 +157,10 @@
         values.put(KEY_ISAUTOUPLOAD, isAutoUpload)
         AccessLogUtility.showInfoMessage(true, TAG, "insert upload item", null)
         var insertRowId = db.insert( DATABASE_TABLE, null, values )
-        // The count is taken after the insert, so it includes the new row.
-        var uploadTotalCnt = getUploadTotalCnt(userid, homeid )
-        if( uploadTotalCnt > MAX_Size + 50 )
-        {
-            // Trims against the new row id, for example insertRowId 300 with 251 rows gives cutoff
-            // 100, so rows with ids below 100 that match deleteOldUploadItem's conditions are
-            // removed.
-            deleteOldUploadItem( userid, homeid, insertRowId - MAX_Size )
-        }
+        // A failed insert returns -1 and adds no row, so the queue is left as it is.
+        if( insertRowId < 0 )
+            return
+        trimUploadQueue( userid, homeid )
     }
 
     /**
@@ -182,19 +190,62 @@
         return uploadCnt;
     }
 
+    /**
+     * Removes old finished rows once the queue of this user and home holds more than MAX_Size plus
+     * TRIM_SLACK rows. Called after an insert, so the count includes the new row.
+     */
+    private fun trimUploadQueue( userid: String, homeid: String )
+    {
+        var uploadTotalCnt = getUploadTotalCnt( userid, homeid )
+        if( uploadTotalCnt <= MAX_Size + TRIM_SLACK )
+            return
+
+        val cutoffRowId = getTrimCutoffRowId( userid, homeid )
+        if( cutoffRowId != null )
+            deleteOldUploadItem( userid, homeid, cutoffRowId )
+    }
+
+    /**
+     * Returns the id of the row that follows the MAX_Size newest rows of this user and home, or
+     * null if the queue is not that long. Row ids are shared by all queues in the table, so the
+     * position has to be looked up; it cannot be computed from the newest id.
+     */
+    private fun getTrimCutoffRowId( userid: String, homeid: String ): Long?
+    {
+        var whereClause = KEY_USERID + " =?" + " and " +
+                KEY_HOMEID + " =?"
+        var orderBy = KEY_ROWID + " desc "
+        // The SQLite limit "200,1" skips the 200 newest rows and fetches the next one. For a queue
+        // with ids 50 to 300 that is row 100.
+        var limit = MAX_Size.toString() + ",1"
+        var cutoffRowId: Long? = null
+        var c: Cursor? = null
+        try
+        {
+            c = db.query( DATABASE_TABLE, arrayOf(KEY_ROWID), whereClause, arrayOf(userid, homeid), null, null, orderBy, limit)
+            if( c.moveToFirst() )
+                cutoffRowId = c.getLong(0)
+        }
+        finally
+        {
+            if( c != null )
+                c.close()
+        }
+
+        return cutoffRowId
+    }
+
     // 刪除舊的上傳項目
     private fun deleteOldUploadItem( userid: String, homeid: String, rowId: Long )
     {
-        // AND binds tighter than OR, so this removes this user and home's successful rows (status
-        // 0) below rowId, plus rows of any other user id below rowId whatever their status. The
-        // third bound argument is userid again, for the inequality.
-        var whereArgs = "(" + KEY_USERID + " =?" + " and " +
-                KEY_HOMEID + " =?" + " and " +
+        // Only successful rows (status 0) below rowId are removed: those of this user and home, and
+        // those of any other user id, so accounts no longer in use do not keep their history
+        // forever. The third bound argument is userid again, for the inequality.
+        var whereArgs = KEY_STATUS + "=0" + " and " +
                 KEY_ROWID + "<" + rowId + " and " +
-                KEY_STATUS +"=0)" +
-                " OR " +
-                KEY_USERID + "<> ?" + " and " +
-                KEY_ROWID + "<" + rowId;
+                "((" + KEY_USERID + " =?" + " and " +
+                KEY_HOMEID + " =?)" + " or " +
+                KEY_USERID + "<> ?)";
         db.delete(DATABASE_TABLE, whereArgs, arrayOf(userid, homeid, userid) )
     }
 
